When the fish-eye mode bar gets new margins while it is on screen, it jumps to the new place in a single step. The preview screen switches its bottom margin between 55dp and zero, so the user sees the bar vanish from one spot and appear in another, which is easy to lose track of. A visible bar should glide to its new margins in a short, smooth movement, and a new target that arrives midway should carry on from where the bar is. A bar that has just been built or is not showing should still be placed at once.

Today setMargins does two things: it stores the four values in margins, and if mInflatedView has MarginLayoutParams it writes them there and calls setLayoutParams. The whole distance is therefore covered in one layout pass. Nothing in that method distinguishes a bar the user is looking at from one that has only just been inflated, and both get the final position immediately.

For the second case that is right. For the first it is a visible jump. The preview activity passes a bottom margin of 55dp in one place and four zeros in another, so the same bar is moved between two positions during its life. I want movement only where there is something to see, which means the decision belongs in setMargins, while the writing of layout params becomes a small step of its own that both paths share.

The obvious shortcut is a framework transition on the parent, with a bounds change targeted at the bar. I don't like it here, because that kind of transition can hold back layout in the parent while it runs, and the parent probably also contains the player window. Sliding with translationY after one layout pass is cheaper per frame, but then I have to know how the bar is anchored to turn a margin difference into a distance. Interpolating the margins themselves works for any gravity and for all four sides, at the price of a layout request per frame for 200 ms. That is acceptable for a short, occasional movement.

So I use a ValueAnimator whose animated fraction runs from 0 to 1, and compute each side as the start value plus the fraction of the difference, rounded. The start values come from the current layout params and not from the previously requested margins. That matters when a slide is interrupted: the params hold where the bar really is, whereas the margins field holds where it was heading. The field keeps its meaning as the wanted end state, so a replay from initData still uses the final values.

Take a screen where 55dp is 165 pixels, with the bar at a bottom margin of 165, and a call of setMargins(0, 0, 0, 0). The present lines set bottomMargin to 0 right there. With the new lines the first value is still 165, halfway through the eased movement it is 82.5 rounded to 83, and the last frame has a fraction of 1 and gives exactly 0. If a call for 165 arrives at that halfway point, the running animator is cancelled and the new one starts from 83, so the bar turns round without a jump.

A second case is the same target requested again during a slide. Restarting would stretch the movement each time, so if the slide is running and the arrays are equal I return and let it finish. If no slide is running and the params already hold the target, there is nothing to animate, and the slide method returns before creating an animator. That also skips a layout request the present lines would make, but the margins it would write are the ones already there.

The condition for sliding is that the view exists, isShown() is true, its width is above zero and its params carry margins. A freshly inflated bar has no width yet, so a setMargins call right after inflation still places it directly. In initData I call the direct placement explicitly, since a replay of stored margins is initial positioning and never something to animate. Before inflation mInflatedView is null, and the values are simply stored, as now.

One consequence for callers is that the layout params of a visible bar no longer hold the final margins as soon as setMargins returns; they get there when the slide ends. The activity only passes values in, as far as I know, so this is probably harmless. If the bar is hidden or detached midway, the animator finishes its short run by writing params to a view nobody sees, and it ends on the stored target. With animations turned off in the system settings, it should go to the end value on its first frame.

A test should pin down four things: a bar that has never been laid out gets the requested margins immediately; a shown bar starts from its old margins and ends exactly on the requested ones; an interrupted slide begins at the intermediate values; and repeating the current target does not replace the running animator. I would use an uneven set such as 1, 2, 3, 4 for at least one of them, because the values now travel as an array and a swapped side would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * mounting type, and the margins. Each is forwarded to FishEyeController once onInflate has found
  * it. Setters called earlier only store their value, and initData replays the stored values.
  * setStatus also asks the stub to inflate, so that the mode bar is built as soon as a mode is
- * known.
+ * known. New margins slide a bar that is on screen to its new place; in all other cases they are
+ * set at once.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -14,6 +16,8 @@
 import com.eapil.lib.EapilSingleFishPlayerType;
 import com.taltalia.eye.publico.widget.FishEyeController;
 import com.taltalia.qvfun.preview.R;
+
+import java.util.Arrays;
 
 /**
  * The fish-eye view mode bar over the single window of a fish-eye camera, on FishEyeController.
@@ -28,9 +32,12 @@
     private EapilSingleFishPlayerType type;
     private int fixType;
     /**
-     * Left, top, right and bottom, in the order passed to setMargins.
+     * Left, top, right and bottom, in the order passed to setMargins. During a slide these are
+     * already the margins it ends on.
      */
     private int[] margins;
+    private static final long MARGIN_SLIDE_MS = 200;
+    private ValueAnimator marginAnimator;
 
     public FishEyeStubController(ViewStub viewStub) {
         super(viewStub);
@@ -47,7 +54,7 @@
         super.initData();
         if (typeChangeListener != null) setOnTypeChangeListener(typeChangeListener);
         if (type != null) setStatus(type, fixType);
-        if (margins != null) setMargins(margins[0], margins[1], margins[2], margins[3]);
+        if (margins != null) applyMargins(margins);
     }
 
     public void setOnTypeChangeListener(FishEyeController.OnTypeChangeListener listener) {
@@ -70,13 +77,48 @@
         return controller != null && controller.isShowButton();
     }
 
+    /** The wanted margins. A bar that is on screen slides to them. */
     public void setMargins(int left, int top, int right, int bottom) {
-        margins = new int[]{left, top, right, bottom};
+        int[] target = new int[]{left, top, right, bottom};
+        boolean sliding = marginAnimator != null && marginAnimator.isRunning();
+        // The same target again leaves the running slide alone instead of restarting it.
+        if (sliding && Arrays.equals(target, margins)) return;
+        margins = target;
+        if (sliding) marginAnimator.cancel();
+        // Without a width the bar has not been laid out yet, so there is no old place to leave.
+        if (mInflatedView != null && mInflatedView.isShown() && mInflatedView.getWidth() > 0
+                && mInflatedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            slideMargins((ViewGroup.MarginLayoutParams) mInflatedView.getLayoutParams(), target);
+        } else {
+            applyMargins(target);
+        }
+    }
+
+    private void slideMargins(ViewGroup.MarginLayoutParams from, final int[] target) {
+        // Starts from the real margins, which differ from the last target after a cancelled slide.
+        final int[] start = new int[]{from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin};
+        if (Arrays.equals(start, target)) return;
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        marginAnimator.setDuration(MARGIN_SLIDE_MS);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int[] current = new int[start.length];
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = Math.round(start[i] + (target[i] - start[i]) * animation.getAnimatedFraction());
+                }
+                applyMargins(current);
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void applyMargins(int[] values) {
         // Margins are applied only when the inflated view's layout params support them; otherwise
         // they are just stored, and initData tries again.
         if (mInflatedView != null && mInflatedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mInflatedView.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            params.setMargins(values[0], values[1], values[2], values[3]);
             mInflatedView.setLayoutParams(params);
         }
     }
